The editor panel repeats the same small pieces of logic in several places, and the copies have begun to drift. The field-name lookup for a component id, guarded against a missing metadata holder, is written out twice in the constructor. The first copy even calls the allow-check twice in one condition. The "Button" test appears in both the register and the unregister paths. Component initialization and uninitialization are two near-identical loops. The declared-property test and the field-metadata lookup are each written twice. Each of these should live in one place, so that the paths cannot disagree. Behaviour must not change.

The constructor decides twice whether a component belongs on the panel. The first time, while filtering the config's component model, it computes the field name for each id with a ternary that falls back to null when metaDataHolder is absent. It then tests `shouldAddField(fieldName) && shouldAddField(fieldName)`, the same call made twice with the same argument. The second time, after ComponentFactory has filled componentsMap, it repeats the same ternary inside an extra bare block and calls shouldAddField once. Both places answer one question: is this component id allowed? The duplicated condition looks like a slip. Nothing in it depends on order or side effects, because shouldAddField only reads fieldsAllowedForDisplay.

I want one private method that resolves the field name for a component id with the null-holder fallback, and a second one that passes that name to shouldAddField. With these, the filter loop collapses to a single condition and a put. The componentsMap loop folds its null check and the allow check into one `if`. I keep shouldAddField public and unchanged because it is a public final method, and code outside the class may call it.

I deliberately do not route getFieldNameAtMousePoint through the new resolver. Today it calls metaDataHolder directly and would throw when the panel was built without a config. Switching it to the null-safe helper would quietly turn that into a null return. That is a behaviour change the task does not ask for, so that method stays as it is.

createFieldEditorComponents also calls shouldAddField, but with the metadata entry key rather than a resolved field name. It is tempting to replace that call with the new allow check as well. Doing so would make it resolve a field name from the key and test that instead, which could change which entries get an editor. So that call stays literal. Only the two constructor sites, which really do the id-to-field-to-allowed chain, use the new method.

The button logic is the second duplication. uninitialize takes `getComponentInfo(id).getComponent().getName()`, compares it with the literal "Button" and casts the AWT component to AbstractButton. attachPopupActionsToButtons does the same comparison on the info it already holds and the same cast when registering. I want one predicate that takes an IComponentInfo and one accessor that returns the AWT component as an AbstractButton, both based on a single constant for the palette name. getComponentInfo is just componentModel.getComponentRecursively. Passing its result to the predicate is therefore the same lookup attachPopupActionsToButtons performs, and both paths test exactly the same thing. The comment in uninitialize still says the component is "named \"Button\"", which stays true.

initializeComponents and uninitializeComponents are the same loop over awtComponentModel ids with the same instanceof check on BootstrapScriptPropertyMetaData.IInitializable. They differ only in which callback they invoke. I merge them into one private method that takes a boolean and chooses onInitialization or onUninitialization. Both were private with one caller each, so no outside code depends on the names. The constructor passes true where it called initializeComponents. uninitialize passes false at the end, after scripts stop and buttons are unregistered, so the order inside uninitialize is preserved. The comment that only IInitializable components are notified moves into the merged method and still holds for both directions.

A small helper could also replace the two-method pair while keeping both names as wrappers. That would keep most of the duplication and add a third method, so a plain parameter is the simpler choice.

In applyComponentMetaProperties the check "does the palette component declare this property" appears twice. It is written once as `indexOfInArray(...) >= 0` for style properties and once as `< 0` for metadata properties. A static predicate taking the IVPaletteComponent and the name expresses both: the style branch uses it directly and the metadata branch negates it. The boundary is the same, since `>= 0` and the negation of `< 0` agree for every index. The merge order the method comment describes (stored, then style, then metadata, then font defaults) is unaffected.

The field-metadata lookup `fieldsMetaData.getFieldMetaDataById(componentMetaData.getFieldName())` appears in createFieldEditorComponents, spelled with `this.`, and in getComponentMetaProperties. A one-line private helper removes the two spellings. Both sites still read the same fieldsMetaData field, so the "needs fieldsMetaData whenever the holder has entries" remark stays accurate. A missing fieldsMetaData still fails in the same place, at the same call.

I also considered a helper that walks metaDataHolder's iterator into a list, so the two metadata loops could share the null check and the cast of each entry. That would reindent both loops and collect every entry up front even where getComponentMetaProperties returns early. The gain does not justify the churn, so the two loops keep their iterator form and only share the metadata lookup.

A worked example shows the filtering is the same. Take fieldsToDisplay {"A"}, where component c1 is bound to A, c2 to B and c3 to nothing. Today c1 resolves to "A", passes and is kept; c2 resolves to "B", fails and is dropped; c3 resolves to null and is kept. Under the new lines the allow check gives true, false and true, with the same result. The componentsMap pass then admits c1 and c3 if the factory produced them, as before.

When the panel is built with a config whose metaDataHolder is null, today every id resolves to null and is kept. The helper's fallback gives the same null, so every component is still kept. With fieldsToDisplay null, fieldsAllowedForDisplay is null and everything passes either way.

For buttons, consider an id whose palette component is named "Button" and has an "ActionCommandKey" but no rules. Today it is registered in initialize and unregistered in uninitialize. With the shared predicate it is still registered, since the isEmpty checks are untouched, and still unregistered. A component named "Label" fails the predicate in both paths, exactly as the literal comparison failed before.

A test should build a panel from a small config with a field filter and assert the set returned by getAllComponentIds, pinning the two constructor checks together. It should run initialize and uninitialize on a panel holding an IInitializable component and a Button with an action command key. It should then assert onInitialization, onUninitialization, registerButton and unregisterButton are each called once. Finally, it should confirm that a style property the palette component does not declare still never reaches the component info.

@@ -80,6 +80,9 @@
 	// Constants
 	private static final long serialVersionUID = 1L;
 
+	/** Palette component name that marks a component as a button. */
+	private static final String BUTTON_COMPONENT_NAME = "Button";
+
 	// Model Attributes
 
 	private IComponentModel componentModel;
@@ -232,12 +235,8 @@
 			// fieldsToDisplay {"A"} and components c1 to A, c2 to B and c3 with no field, c1 and
 			// c3 are kept and c2 is dropped.
 			for (String componentId : this.componentModel.getAllComponentIds()) {
-
-				String fieldName = metaDataHolder != null ? metaDataHolder.getFieldNameByComponentId(componentId) : null;
-
-				if (shouldAddField(fieldName) && shouldAddField(fieldName)) {
-					IComponentInfo componentInfo = this.componentModel.getComponent(componentId);
-					allowedComponents.put(componentId, componentInfo);
+				if (isComponentAllowed(componentId)) {
+					allowedComponents.put(componentId, this.componentModel.getComponent(componentId));
 				}
 			}
 
@@ -319,19 +318,13 @@
 			// drives listeners, scripts, buttons and initialization.
 			for (String key : componentsMap.keySet()) {
 				Component component = componentsMap.get(key);
-				if (component != null) {
-					{
-						String fieldName = metaDataHolder != null ? metaDataHolder.getFieldNameByComponentId(key) : null;
-						if (shouldAddField(fieldName)) {
-							awtComponentModel.addComponent(key, component);
-						}
-					}
-
+				if (component != null && isComponentAllowed(key)) {
+					awtComponentModel.addComponent(key, component);
 				}
 			}
 
 			// Initializable components are notified before the editors are created over them.
-			initializeComponents();
+			notifyInitializableComponents(true);
 
 			// Reflection failures from editor creation propagate out of the constructor.
 			createFieldEditorComponents();
@@ -396,13 +389,12 @@
 		// Unregisters each component whose palette component is named "Button", casting its AWT
 		// component to AbstractButton.
 		for (String id : awtComponentModel.getAllComponentIds()) {
-			String componentName = getComponentInfo(id).getComponent().getName();
-			if ("Button".equals(componentName)) {
-				buttonListener.unregisterButton((AbstractButton) awtComponentModel.getComponent(id));
-			}
-		}
-
-		uninitializeComponents();
+			if (isButtonComponent(getComponentInfo(id))) {
+				buttonListener.unregisterButton(getButton(id));
+			}
+		}
+
+		notifyInitializableComponents(false);
 	}
 
 	public void addFieldChangedListener(IFieldChangedListener listener) {
@@ -807,7 +799,7 @@
 					propertiesProvider.setStyleNames(styleSheetName, styleNames);
 					Map<String, Object> componentStyleProperties = propertiesProvider.getComponentProperties(componentInfo.getId());
 					for (String propertyName : componentStyleProperties.keySet()) {
-						if (UtilityFunctions.indexOfInArray(propertyName, component.getPropertyNames()) >= 0) {
+						if (declaresProperty(component, propertyName)) {
 							propValues.put(propertyName, componentStyleProperties.get(propertyName));
 						}
 					}
@@ -821,7 +813,7 @@
 				for (String key : metaProperties.keySet()) {
 					// Null metadata values and names the palette component does not declare are
 					// skipped.
-					if ((metaProperties.get(key) == null) || (UtilityFunctions.indexOfInArray(key, component.getPropertyNames()) < 0)) {
+					if ((metaProperties.get(key) == null) || !declaresProperty(component, key)) {
 						continue;
 					}
 
@@ -925,28 +917,44 @@
 	}
 
 	/**
-	 * Calls onUninitialization method of all affected components.
-	 */
-	private void uninitializeComponents() {
+	 * Calls onInitialization (when initialization is true) or onUninitialization method of all
+	 * affected components.
+	 */
+	private void notifyInitializableComponents(boolean initialization) {
 		// Only components implementing IInitializable are notified.
 		for (String id : awtComponentModel.getAllComponentIds()) {
 			Component component = awtComponentModel.getComponent(id);
 			if (component instanceof BootstrapScriptPropertyMetaData.IInitializable) {
-				((BootstrapScriptPropertyMetaData.IInitializable) component).onUninitialization();
-			}
-		}
-	}
-
-	/**
-	 * Calls onInitialization method of all affected components.
-	 */
-	private void initializeComponents() {
-		for (String id : awtComponentModel.getAllComponentIds()) {
-			Component component = awtComponentModel.getComponent(id);
-			if (component instanceof BootstrapScriptPropertyMetaData.IInitializable) {
-				((BootstrapScriptPropertyMetaData.IInitializable) component).onInitialization();
-			}
-		}
+				BootstrapScriptPropertyMetaData.IInitializable initializable = (BootstrapScriptPropertyMetaData.IInitializable) component;
+				if (initialization) {
+					initializable.onInitialization();
+				} else {
+					initializable.onUninitialization();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the field bound to the component, or null when there is no metadata holder or the
+	 * component is bound to no field.
+	 */
+	private String getFieldNameForComponent(String componentId) {
+		return metaDataHolder != null ? metaDataHolder.getFieldNameByComponentId(componentId) : null;
+	}
+
+	/**
+	 * A component is allowed when shouldAddField accepts the field it is bound to.
+	 */
+	private boolean isComponentAllowed(String componentId) {
+		return shouldAddField(getFieldNameForComponent(componentId));
+	}
+
+	/**
+	 * True when the palette component declares the named property.
+	 */
+	private static boolean declaresProperty(IVPaletteComponent component, String propertyName) {
+		return UtilityFunctions.indexOfInArray(propertyName, component.getPropertyNames()) >= 0;
 	}
 
 	/**
@@ -972,7 +980,7 @@
 				IEditorComponentMetaData componentMetaData = (IEditorComponentMetaData) entry.getValue();
 
 				// Needs fieldsMetaData whenever the holder has entries.
-				IFieldMetaData fieldMetaData = this.fieldsMetaData.getFieldMetaDataById(componentMetaData.getFieldName());
+				IFieldMetaData fieldMetaData = getFieldMetaData(componentMetaData);
 				if (fieldMetaData != null) {
 					IEditorComponent<?> editorComponent = editorComponentFactory.createEditorComponent(componentMetaData, fieldMetaData, awtComponentModel);
 					fieldIdEditorComponentMap.put(componentId, editorComponent);
@@ -996,7 +1004,7 @@
 				Collection<String> allIds = componentMetaData.getAllComponentIds();
 
 				if (allIds.contains(componentId)) {
-					IFieldMetaData fieldMetaData = fieldsMetaData.getFieldMetaDataById(componentMetaData.getFieldName());
+					IFieldMetaData fieldMetaData = getFieldMetaData(componentMetaData);
 					if (fieldMetaData != null) {
 						return metaDataProcessor.getPropertiesFromMetaData(fieldMetaData);
 					}
@@ -1004,6 +1012,13 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up the field metadata for the field the editor metadata refers to.
+	 */
+	private IFieldMetaData getFieldMetaData(IEditorComponentMetaData componentMetaData) {
+		return fieldsMetaData.getFieldMetaDataById(componentMetaData.getFieldName());
 	}
 
 	/**
@@ -1029,16 +1044,30 @@
 		buttonListener.setDefaulterHelper(editorHandlerHelper);
 		for (String componentId : awtComponentModel.getAllComponentIds()) {
 			IComponentInfo componentInfo = componentModel.getComponentRecursively(componentId);
-			if ("Button".equals(componentInfo.getComponent().getName())) {
+			if (isButtonComponent(componentInfo)) {
 				String editorHandlerRules = (String) componentInfo.getPropertyValue("Editor Handler Rules");
 				String actionCommandKey = (String) componentInfo.getPropertyValue("ActionCommandKey");
 				// Buttons with neither rules nor an action command key are not registered.
 				if (UtilityFunctions.isEmpty(editorHandlerRules) && UtilityFunctions.isEmpty(actionCommandKey)) {
 					continue;
 				}
-				buttonListener.registerButton((AbstractButton) awtComponentModel.getComponent(componentId), componentId, editorHandlerRules, actionCommandKey);
-			}
-		}
+				buttonListener.registerButton(getButton(componentId), componentId, editorHandlerRules, actionCommandKey);
+			}
+		}
+	}
+
+	/**
+	 * True when the palette component behind the info is named "Button".
+	 */
+	private static boolean isButtonComponent(IComponentInfo componentInfo) {
+		return BUTTON_COMPONENT_NAME.equals(componentInfo.getComponent().getName());
+	}
+
+	/**
+	 * Returns the AWT component of a button component, cast to AbstractButton.
+	 */
+	private AbstractButton getButton(String componentId) {
+		return (AbstractButton) awtComponentModel.getComponent(componentId);
 	}
 	
 	protected void showOffScreenFields() {
